The countdown on the earn-point QR screen depends on the fragment. It parses the server time and the expiry time, subtracts them, runs its own timer and feeds hours and minutes back to EarnPointViewModel. The view model never learns that a code has expired.

Let a screen call startCountdown(serverTime, expiryTime) once and have the view model keep timerTextLiveData current until expiry. The text should read "00:00" only once the code has expired, and at that moment qrExpiredLiveData should fire. A countdown must not outlive the code it belongs to. The existing calls must keep working as they do now.

Today EarnPointViewModel holds the countdown text but not the countdown. The fragment turns two time strings into milliseconds through parseDateTimeMillis, and then feeds its ticks back through updateCountdown, which only publishes a text for the hours and minutes it is given. The deadline and the clock are therefore both outside the class that loads the QR code. The only trace of expiry is the text "00:00", and a screen should not have to compare strings to find out that a code is dead.

The cause is that updateCountdown receives a result that has already been split into hours and minutes. From hours and minutes alone the view model cannot tell a code with a few seconds left from an expired one, because both can arrive as 0 and 0. It needs the two time strings, since their difference is the one fact that settles the question. That is why the new entry point, startCountdown, takes the strings rather than another pair of numbers.

I run the countdown in viewModelScope, where the QR flow is already launched. A coroutine there ends when the view model is cleared, and it survives recreation of the fragment's view. The alternative is to leave the timer in the fragment and add a second call to report expiry. That would keep the arithmetic in the UI and make the expiry signal only as reliable as the fragment's timer, so I decide against it.

For the clock, I take the length of validity as expiry minus server time and add it to SystemClock.elapsedRealtime() to get a fixed deadline. Comparing the expiry with the device's wall clock would go wrong whenever that clock is set differently from the server's. Subtracting one second per tick would drift, because delay may resume late. elapsedRealtime also advances while the device sleeps, so the remaining time is right at the first tick after waking. The tick is one second, or less when less time is left, which keeps the text from staying stale for long after a sleep.

Take a server time of 2024-05-01 10:00:00 and an expiry of 2024-05-01 11:05:00. Today the view model hands back two Long values and waits for the caller to do the rest. With startCountdown the difference is 3,900,000 milliseconds, which is 65 minutes, so updateCountdown receives 1 and 5 straight away. Nothing more is needed from the screen until the code expires.

Now take an expiry only 30 seconds after the server time. If a caller divides down to whole minutes, it passes 0 and 0, and updateCountdown publishes "00:00" while the code can still be scanned. I round up instead: 30,000 plus 59,999, divided by 60,000, gives 1, so updateCountdown receives 0 and 1 until the time is up. Only then does it receive 0 and 0. An exact 60,000 milliseconds also gives 1, so rounding up does not add a minute to whole values.

If the expiry equals the server time or lies before it, the loop body never runs. The text becomes "00:00" and qrExpiredLiveData fires at once, which is the honest answer for a code that arrives already expired. I deliberately do not reload from inside the view model, because a server that keeps returning expired codes would then cause an endless series of requests. The screen decides whether to reload, and if it does so automatically it should limit the attempts. What parseDateTime returns for a malformed string still has to be checked, because that value goes straight into the subtraction.

Two situations can leave an old countdown running. The first is a second call to startCountdown, which cancels the previous job before it starts a new one. The second is a new QR code arriving before the screen has started a countdown for it, for instance while the screen is in the background. For that case I cancel the job just before DataLoaded is published, so the old deadline cannot mark the new code as expired. I do not cancel when a reload merely starts. A failed reload goes to onError2 and delivers no new code, so the countdown for the old one should go on.

updateCountdown keeps its signature and its rules, and the new code publishes through it, so the text has one source. The fragment calls getQrEarnPoint and updateCountdown itself today. Those calls behave as before, because countdownJob stays null until someone calls startCountdown. A screen should use one of the two ways at a time, since otherwise both would write to timerTextLiveData. The header comment has to mention the new way as well. I use SingleLiveEvent for the expiry signal, as the QR actions already do, because it is a one-time event and not a state.

Tests should pin down the 65-minute and the 30-second case, an expiry equal to the server time, and that the event fires once per countdown. They should also check that a second startCountdown silences the first, and that a new non-null item stops a running countdown while a null item does not. SystemClock and the main dispatcher both have to be controlled in such tests, so they probably need Robolectric or a mocked clock along with a test dispatcher.

@@ -4,10 +4,13 @@
  * emits ShowLoading on start, DataLoaded for each non-null item and NoOp on completion. A failure
  * is passed to onError2, along with the API response when the failure is an ApiErrorException. The
  * fragment parses times through parseDateTimeMillis and feeds its timer ticks back through
- * updateCountdown, which publishes the text it displays.
+ * updateCountdown, which publishes the text it displays. A screen can instead hand both time
+ * strings to startCountdown, which keeps the text current from here and raises qrExpiredLiveData
+ * once the code has expired.
  */
 package com.lanlenia.android.points.earnpoint
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,13 +26,20 @@
 import com.lanlenia.android.common.thirdparty.EcommerceAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import points.GetEarnPointQrCodeUseCase
+
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
 
 @HiltViewModel
 class EarnPointViewModel @Inject constructor(
@@ -41,6 +51,9 @@
     val qrCodeLiveData: LiveData<Dialog2> = _qrCodeLiveData
     private val _timerTextLiveData = MutableLiveData<String>()
     val timerTextLiveData: LiveData<String> = _timerTextLiveData
+    private val _qrExpiredLiveData = SingleLiveEvent<Unit>()
+    val qrExpiredLiveData: LiveData<Unit> = _qrExpiredLiveData
+    private var countdownJob: Job? = null
 
     fun getQrEarnPoint() {
         // flowOn only moves the upstream work, so the LiveData assignments below run in
@@ -55,11 +68,47 @@
             }
             .onEach { data ->
                 if (data != null) {
+                    // A countdown that is still running belongs to the code being replaced, and
+                    // must not report the new one as expired.
+                    countdownJob?.cancel()
                     // Null items are dropped, so the screen only ever receives real data.
                     _qrCodeLiveData.value = DataLoaded(data)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Counts down from [serverTime] to [expiryTime], both in the format that [parseDateTimeMillis]
+     * reads, and publishes the time left through [updateCountdown]. A further call replaces the
+     * running countdown. Once the time is up, or if it was up already, the text is "00:00" and
+     * [qrExpiredLiveData] fires.
+     */
+    fun startCountdown(serverTime: String, expiryTime: String) {
+        countdownJob?.cancel()
+        val validForMillis = parseDateTimeMillis(expiryTime) - parseDateTimeMillis(serverTime)
+        // elapsedRealtime advances while the device sleeps and ignores changes to the wall clock,
+        // so the deadline holds in both cases.
+        val deadline = SystemClock.elapsedRealtime() + validForMillis
+        countdownJob = viewModelScope.launch {
+            var remainingMillis = validForMillis
+            while (remainingMillis > 0) {
+                publishRemaining(remainingMillis)
+                delay(minOf(remainingMillis, COUNTDOWN_TICK_MILLIS))
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            updateCountdown(0, 0)
+            _qrExpiredLiveData.value = Unit
+        }
+    }
+
+    private fun publishRemaining(remainingMillis: Long) {
+        // Rounds up to whole minutes, so "00:00" never shows while the code is still valid.
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        updateCountdown(
+            (totalMinutes / MINUTES_PER_HOUR).toInt(),
+            (totalMinutes % MINUTES_PER_HOUR).toInt()
+        )
     }
 
     fun updateCountdown(hours: Int, minutes: Int) {
